A problem tag whose id has no entry in the global label list crashes the whole list: an id of 0 or one above the list size throws while the row is drawn. Such rows should show an empty tag, and the rest of the list should still display.

Right now `getView` builds each row's text from `GlobalConstants.labelList.get(labelId - 1).title` with no check on `labelId`. The comment above that line even records the failure: an id of 0 or one above the list size throws `IndexOutOfBoundsException`. The id array comes from callers and probably from server data. The label list is global and may be loaded separately, so one stale or unknown id is enough to take down the whole list while it is being drawn. A null `title` has a smaller flaw: the `""+` concatenation shows the literal text "null" on the tag.

I want the title lookup to be total. I'll add a small private helper that takes the one-based id and returns the title. It returns an empty string when the id is below 1, above the list size, when the list itself is missing, or when the title is null. I could filter bad ids out of `label` in `notifyData` and the constructor instead. But that would change `getCount`, shift positions against `selectPosition` (which callers set before redrawing), and change what `getItem` returns. Keeping the row and blanking its text leaves counts, positions and highlighting exactly as they are.

Edge cases: ids 1 through `labelList.size()` with a non-null title behave exactly as today, because the helper reads the same index and converts it the same way. The selected and unselected styling below the text line is unaffected, so a blank row can still be highlighted. The stale comment in `getView` needs rewording, since it would otherwise still promise an exception. A test should pin down that ids 0, -1 and size+1 give an empty text without throwing, that a valid id still gives its title, and that a null title gives an empty string.

Example with a label list of five tags and `label` = {4, 0}: today row 0 shows the title at index 3, and row 1 calls `get(-1)` and throws. With the change, row 0 still shows the title at index 3 and row 1 shows an empty tag. With `label` = {6}, today `get(5)` throws; afterwards the row is simply blank.

@@ -74,6 +74,18 @@
 		return position;
 	}
 
+	/**
+	 * Title for a one-based label id, or an empty string when the id has no entry in
+	 * GlobalConstants.labelList or the entry has no title, so an unknown id never breaks the list.
+	 */
+	private String getTagTitle(int labelId) {
+		if (GlobalConstants.labelList == null || labelId < 1 || labelId > GlobalConstants.labelList.size()) {
+			return "";
+		}
+		Object title = GlobalConstants.labelList.get(labelId - 1).title;
+		return title == null ? "" : "" + title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int labelId = label[position];
@@ -81,9 +93,9 @@
 		// override a recycled row's style.
 		View view = query.inflate(convertView, R.layout.main_item_problem_tag, parent);
 		query.recycle(view);
-		// Label ids are one-based: id 4 reads index 3, and an id of 0 or above the list size
-		// throws IndexOutOfBoundsException.
-		query.id(R.id.tvTag).text(""+GlobalConstants.labelList.get(labelId - 1).title);
+		// Label ids are one-based: id 4 reads index 3. An id of 0 or above the list size has no
+		// title and shows an empty tag instead of throwing.
+		query.id(R.id.tvTag).text(getTagTitle(labelId));
 		if (position == selectPosition) {
 			// The selected row gets red text on the selected background, every other row blue text
 			// on the plain one.
